Updating an antigen from a value object can stop halfway. If one of the nested stainings or antibodies carries an id that does not exist, the call fails. By then the names are already overwritten, and new stainings may have been created or existing ones moved to this antigen.

An unknown nested id should make an update fail before the antigen or any nested entity is touched. Creating an antigen should likewise leave nested entities alone. The error should name every unknown staining and antibody id at once. Valid input must end up linked exactly as today.

Today `update` writes the antigen name and gene name first, then calls `setStainingVOs` and after it `setAntibodyVOs`. Each of those walks its list and, entry by entry, either creates an entity or finds one by id. Lookups, creations and links are therefore interleaved, and a lookup can fail after any amount of writing has already happened.

The failure is a `FinderException`, a checked application exception. The container does not roll back for such an exception by itself, so unless the caller takes care of it, whatever was written before the throw can be committed. The result is an antigen that matches neither its old state nor the value object.

Take antigen 5 updated with a new name, stainings with ids null and 7, and one antibody with id 12 that does not exist. Under the present lines the name is set, a new staining is created and pointed at antigen 5, staining 7 is pointed at it too, and the staining relationship is replaced. Only then does the antibody lookup for 12 fail. The caller gets an exception about the antibody, while the name and all the stainings have already changed.

With the new order, the lookup over the stainings yields a null entry and a reference to staining 7, and the lookup over the antibodies records 12 as missing. Nothing has been created or set at that point. `checkMissingIds` then throws with the text "Antigen 5 refers to missing entities: antibody ids [12]", and the old name and the old links are still in place.

So I split the work into a read phase and a write phase. `lookupStainings` and `lookupAntibodys` only find; `linkStainings` and `linkAntibodys` create and link. `applyNestedVOs` runs both lookups, then the check, then both link steps. The check has to span both lists, because the example fails in the second list after the first has been fully applied; putting the order right inside each setter alone would not cure it.

The obvious alternative is to call `setRollbackOnly` on the context whenever a lookup fails. That protects the data, but it takes the whole transaction away from the caller, including work that has nothing to do with this antigen. Looking before writing gives the caller a clean refusal and leaves the transaction's fate where it is now.

Another option is a pure existence check in front of the current loops, which would then find everything a second time. I prefer to carry the references forward. The lookup returns one entry per value object in list order, with null standing for an entry that has no id, and the link step walks both sequences side by side.

There is one trap in deciding early which entries are new. If the same value object sits in a list twice, creating the first occurrence may well write the generated id back into it; this bean's own create does that for its value object, and the nested beans probably do the same. The present loop reads the id freshly each time, so it would find the entity on the second pass. A decision frozen at lookup time would create it again. For that reason the link step still reads the id at its turn, and when there is no reference yet it creates only if the id is still empty, and otherwise finds.

For the error I collect the ids instead of stopping at the first. Only `ObjectNotFoundException` is collected, since that is the exception a single-object finder uses for a missing row. Any other `FinderException` signals a real problem with the lookup and passes straight through. What I throw is again an `ObjectNotFoundException`, so it is still a `FinderException` for existing catch blocks; its text is new, and that is the intended difference.

In `update` I put the nested step ahead of the two name setters. An unknown id then leaves the names alone, and so does a failing creation of a nested entity, which is a small further difference a caller can notice. A creation failure can still leave earlier nested entities created and linked, as it can today, because whether a create succeeds cannot be known by looking first. I accept that limit here.

On the create path the two setter calls give way to the same shared step, so no nested entity is created or relinked when an id is unknown. The antigen itself already exists by then, since its relationships can only be set once its identity does. Whether that new antigen survives stays a matter for the caller, and the surrounding exception handling is left as it is.

`setStainingVOs` and `setAntibodyVOs` are public and probably reachable through the local interface, so they keep their names, parameters and declared exceptions. Each now looks up its own list completely, checks it, and then links. A null list yields an empty lookup result and still reaches the branch in the link step that clears the relationship; an empty list likewise needs no home lookup at all. Staining references are still pointed at this antigen through the context's local object, while antibodies are still linked only through `setAntibodys`.

Some comments go stale with this and need to move along: the overview at the top should mention that ids are looked up first, the remark on the context field should name `linkStainings` as the reader of the local object, and the two setters are no longer what the update and create paths call. The example comment in the staining loop also speaks of loading staining 7, which now happens earlier.

A test should pin down the failing update first: stainings null and 7, antibody 12 missing, then check that the names and both relationships are unchanged, that no staining was created, and that 7 still belongs to its former antigen. A second case should have unknown ids in both lists and check that the message names all of them. Beyond that I would cover a fully valid update, a null list that clears the links, and the same new value object listed twice, which should behave as it does now.

@@ -3,7 +3,9 @@
  * antibody entities through container-managed relationships. The container calls ejbCreate to fill
  * the fields and key, then ejbPostCreate, where both relationship collections are built from the
  * value object's nested StainingVO and AntibodyVO lists. update copies a value object back in and
- * rebuilds both relationships, while updateCMP copies only the names. getValueObject goes the
+ * rebuilds both relationships, while updateCMP copies only the names. Whenever relationships are
+ * rebuilt, all nested ids are looked up first, so that an unknown id is reported before any nested
+ * entity is created or linked. getValueObject goes the
  * other way and carries only the key and names. The saved entity context lets the bean hand its
  * own local reference to related stainings.
  */
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Set by the container before create or business calls and cleared by unsetEntityContext;
-	 * ejbPostCreate and setStainingVOs read the key and local object from it.
+	 * ejbPostCreate and linkStainings read the key and local object from it.
 	 */
 	private EntityContext context;
 
@@ -99,15 +103,15 @@
 	{
 		log.debug( "update: begin value=" + value );
 
+		// Both relationships are replaced as a whole, and a null list becomes an empty one, so a VO
+		// without stainings or antibodies unlinks all current ones. This runs before the names are
+		// set, so an unknown nested id leaves the antigen as it was.
+		applyNestedVOs(value.getStainings(), value.getAntibodys());
+
 		log.debug( "update:  antigenname=" + value.getAntigenname() );
 		this.setAntigenname(value.getAntigenname());
 		log.debug( "update:  genname=" + value.getGenname() );
 		this.setGenname(value.getGenname());
-
-		// Each call replaces the whole relationship, and a null list becomes an empty one, so a VO
-		// without stainings or antibodies unlinks all current ones.
-		setStainingVOs(value.getStainings());
-		setAntibodyVOs(value.getAntibodys());
 	}
 
 	/**
@@ -188,8 +192,7 @@
 		{
 	      // Relationships are set here rather than in ejbCreate because EJB allows CMR fields to
 	      // be set only in ejbPostCreate, once the entity's identity exists.
-	      setStainingVOs(data.getStainings());
-			setAntibodyVOs(data.getAntibodys());
+	      applyNestedVOs(data.getStainings(), data.getAntibodys());
 		}
 		catch(NamingException namExc)
 		{
@@ -215,7 +218,60 @@
 	}
 
 	/**
-	 * This method is to be called either by ejbPostCreate or by update.
+	 * Replaces both relationships from the nested VO lists. Called by ejbPostCreate and by update.
+	 * All ids of both lists are looked up before the first entity is created or linked.
+	 *
+	 * @param Stainings List of StainingVOs, null clears the relationship
+	 * @param Antibodys List of AntibodyVOs, null clears the relationship
+	 */
+	private void applyNestedVOs(Collection Stainings, Collection Antibodys)
+		throws FinderException, NamingException, CreateException
+	{
+		log.debug( "applyNestedVOs: begin" );
+
+		List missingStainingIds = new ArrayList();
+		List missingAntibodyIds = new ArrayList();
+		List stainingRefs = lookupStainings(Stainings, missingStainingIds);
+		List antibodyRefs = lookupAntibodys(Antibodys, missingAntibodyIds);
+
+		// The check spans both lists: a missing antibody must also keep the stainings untouched.
+		checkMissingIds(missingStainingIds, missingAntibodyIds);
+
+		linkStainings(Stainings, stainingRefs);
+		linkAntibodys(Antibodys, antibodyRefs);
+	}
+
+	/**
+	 * Throws one exception naming all the given ids; does nothing if both lists are empty.
+	 *
+	 * @param missingStainingIds ids that match no staining
+	 * @param missingAntibodyIds ids that match no antibody
+	 */
+	private void checkMissingIds(List missingStainingIds, List missingAntibodyIds)
+		throws ObjectNotFoundException
+	{
+		if (missingStainingIds.isEmpty() && missingAntibodyIds.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Antigen " + getAntigenId()
+				+ " refers to missing entities:");
+		if (!missingStainingIds.isEmpty())
+		{
+			message.append(" staining ids " + missingStainingIds);
+		}
+		if (!missingAntibodyIds.isEmpty())
+		{
+			message.append(" antibody ids " + missingAntibodyIds);
+		}
+
+		log.error( "checkMissingIds: " + message );
+		throw new ObjectNotFoundException(message.toString());
+	}
+
+	/**
+	 * Replaces the stainings only. All ids are looked up before a staining is created or linked.
 	 *
 	 * @param Stainings List of StainingVOs
 	 */
@@ -223,6 +279,67 @@
     	throws FinderException, NamingException, CreateException
 	{
 		log.debug( "setStainingVOs: begin" );
+
+		List missingIds = new ArrayList();
+		List refs = lookupStainings(Stainings, missingIds);
+		checkMissingIds(missingIds, new ArrayList());
+		linkStainings(Stainings, refs);
+	}
+
+	/**
+	 * Finds the stainings named by id without creating or linking anything.
+	 *
+	 * @param Stainings List of StainingVOs, may be null
+	 * @param missingIds receives every id that matches no staining
+	 * @return one entry per VO in the same order, null where no staining was found or no id is set
+	 */
+	private List lookupStainings(Collection Stainings, List missingIds)
+		throws FinderException, NamingException
+	{
+		List refs = new ArrayList();
+
+		if (Stainings == null)
+		{
+			return refs;
+		}
+
+		Iterator iter = Stainings.iterator();
+		while(iter.hasNext())
+		{
+			StainingVO someVO = (StainingVO)iter.next();
+			Long id = someVO.getStainingId();
+			StainingLocalHome StainingLH = StainingUtil.getLocalHome();
+			Staining StainingRef = null;
+
+			// A VO without an id is new and gets created by linkStainings.
+			if (id != null && !id.toString().equals(""))
+			{
+				log.debug( "lookupStainings: find by primKey: id=" + id );
+				try
+				{
+					StainingRef = StainingLH.findByPrimaryKey(id);
+				}
+				catch (ObjectNotFoundException notFoundExc)
+				{
+					// Collected rather than rethrown, so that the caller learns all missing ids.
+					missingIds.add(id);
+				}
+			}
+			refs.add(StainingRef);
+		}
+		return refs;
+	}
+
+	/**
+	 * Creates the new stainings and makes them and the found ones the whole relationship.
+	 *
+	 * @param Stainings List of StainingVOs, null clears the relationship
+	 * @param refs result of lookupStainings for the same list
+	 */
+	private void linkStainings(Collection Stainings, List refs)
+		throws FinderException, NamingException, CreateException
+	{
+		log.debug( "linkStainings: begin" );
 
 		// A null list clears the relationship by setting an empty list instead of leaving the old
 		// stainings linked.
@@ -236,34 +353,38 @@
 		{
 			log.debug( "begin setStainingVOs(Stainings) Stainings.size=" + Stainings.size());
 			Iterator iter =Stainings.iterator();
+			Iterator refIter = refs.iterator();
 			Collection col = new ArrayList();
 
-			// Example: VOs with ids null and 7 create one new Staining and load Staining 7; both
-			// are pointed at this antigen and become the whole new set.
+			// Example: VOs with ids null and 7 create one new Staining and reuse the Staining 7
+			// found before; both are pointed at this antigen and become the whole new set.
 			while(iter.hasNext())
 			{
 				StainingVO someVO = (StainingVO)iter.next();
 				
 				Long id = someVO.getStainingId();
 				StainingLocalHome StainingLH = StainingUtil.getLocalHome(); 
-				Staining StainingRef;
+				Staining StainingRef = (Staining)refIter.next();
 	
-				// A missing id means the staining is new; any other id must match an existing one,
-				// or findByPrimaryKey throws FinderException out of this method.
-				if (id == null || id.toString().equals(""))
+				// No reference means the VO had no id at lookup time. The id is read again above,
+				// because creating an earlier entry may have filled it in, for instance when the
+				// same VO is listed twice.
+				if (StainingRef == null)
 				{
-					log.debug( "setStainingVOs: create new entity." );
-					StainingRef = StainingLH.create(someVO);
-					// The local object comes from the context, so this needs the context set and
-					// the entity already created.
-					StainingRef.setAntigen((Antigen)this.context.getEJBLocalObject());
+					if (id == null || id.toString().equals(""))
+					{
+						log.debug( "linkStainings: create new entity." );
+						StainingRef = StainingLH.create(someVO);
+					}
+					else
+					{
+						log.debug( "linkStainings: find by primKey: id=" + id );
+						StainingRef = StainingLH.findByPrimaryKey(id);
+					}
 				}
-				else
-				{
-					log.debug( "setStainingVOs: find by primKey: id=" + id );
-					StainingRef = StainingLH.findByPrimaryKey(id);
-					StainingRef.setAntigen((Antigen)this.context.getEJBLocalObject());
-				}
+				// The local object comes from the context, so this needs the context set and
+				// the entity already created.
+				StainingRef.setAntigen((Antigen)this.context.getEJBLocalObject());
 				col.add(StainingRef);
 			}
 			setStainings(col);
@@ -271,7 +392,7 @@
 	}
 
 	/**
-	 * This method is to be called either by ejbPostCreate or by update.
+	 * Replaces the antibodies only. All ids are looked up before an antibody is created or linked.
 	 *
 	 * @param Antibodys List of AntibodyVOs
 	 */
@@ -279,6 +400,67 @@
     	throws FinderException, NamingException, CreateException
 	{
 		log.debug( "setAntibodyVOs: begin" );
+
+		List missingIds = new ArrayList();
+		List refs = lookupAntibodys(Antibodys, missingIds);
+		checkMissingIds(new ArrayList(), missingIds);
+		linkAntibodys(Antibodys, refs);
+	}
+
+	/**
+	 * Finds the antibodies named by id without creating or linking anything.
+	 *
+	 * @param Antibodys List of AntibodyVOs, may be null
+	 * @param missingIds receives every id that matches no antibody
+	 * @return one entry per VO in the same order, null where no antibody was found or no id is set
+	 */
+	private List lookupAntibodys(Collection Antibodys, List missingIds)
+		throws FinderException, NamingException
+	{
+		List refs = new ArrayList();
+
+		if (Antibodys == null)
+		{
+			return refs;
+		}
+
+		Iterator iter = Antibodys.iterator();
+		while(iter.hasNext())
+		{
+			AntibodyVO someVO = (AntibodyVO)iter.next();
+			Long id = someVO.getAntibodyId();
+			AntibodyLocalHome AntibodyLH = AntibodyUtil.getLocalHome();
+			Antibody AntibodyRef = null;
+
+			// A VO without an id is new and gets created by linkAntibodys.
+			if (id != null && !id.toString().equals(""))
+			{
+				log.debug( "lookupAntibodys: find by primKey: id=" + id );
+				try
+				{
+					AntibodyRef = AntibodyLH.findByPrimaryKey(id);
+				}
+				catch (ObjectNotFoundException notFoundExc)
+				{
+					// Collected rather than rethrown, as for stainings.
+					missingIds.add(id);
+				}
+			}
+			refs.add(AntibodyRef);
+		}
+		return refs;
+	}
+
+	/**
+	 * Creates the new antibodies and makes them and the found ones the whole relationship.
+	 *
+	 * @param Antibodys List of AntibodyVOs, null clears the relationship
+	 * @param refs result of lookupAntibodys for the same list
+	 */
+	private void linkAntibodys(Collection Antibodys, List refs)
+		throws FinderException, NamingException, CreateException
+	{
+		log.debug( "linkAntibodys: begin" );
 
 		if (Antibodys == null)
 		{
@@ -290,6 +472,7 @@
 		{
 			log.debug( "begin setAntibodyVOs(Antibodys) Antibodys.size=" + Antibodys.size());
 			Iterator iter =Antibodys.iterator();
+			Iterator refIter = refs.iterator();
 			Collection col = new ArrayList();
 
 			while(iter.hasNext())
@@ -298,19 +481,22 @@
 				
 				Long id = someVO.getAntibodyId();
 				AntibodyLocalHome AntibodyLH = AntibodyUtil.getLocalHome(); 
-				Antibody AntibodyRef;
+				Antibody AntibodyRef = (Antibody)refIter.next();
 	
-				// Same create-or-find rule as for stainings; the link is made only through
-				// setAntibodys on this side.
-				if (id == null || id.toString().equals(""))
+				// Same rule as for stainings, including the second look at the id; the link is made
+				// only through setAntibodys on this side.
+				if (AntibodyRef == null)
 				{
-					log.debug( "setAntibodyVOs: create new entity." );
-					AntibodyRef = AntibodyLH.create(someVO);
-				}
-				else
-				{
-					log.debug( "setAntibodyVOs: find by primKey: id=" + id );
-					AntibodyRef = AntibodyLH.findByPrimaryKey(id);
+					if (id == null || id.toString().equals(""))
+					{
+						log.debug( "linkAntibodys: create new entity." );
+						AntibodyRef = AntibodyLH.create(someVO);
+					}
+					else
+					{
+						log.debug( "linkAntibodys: find by primKey: id=" + id );
+						AntibodyRef = AntibodyLH.findByPrimaryKey(id);
+					}
 				}
 				col.add(AntibodyRef);
 			}
